Text or icons placed on these buttons with addLableImage do not react to the button's state. When a button is pressed, only the background swaps, and for buttons built from a single region nothing visibly changes at all. When a button is disabled, its label stays fully bright on top of the disabled background, so it still looks usable. Labels should follow the button: shift down slightly while it is pressed and dim while it is disabled, with their own colours coming back once that ends. The size of the press shift should be adjustable per button.

Today the group tracks its state only through the drawable of `background`. `touchDown` sets `downbg` unless `disable` is set. `touchDragged` switches between `downbg` and `upbg` depending on whether the pointer still hits the background. `touchUp` plays the sound, adds `mAction` on a hit, then puts `upbg` back. `setDisable` picks `disablebg` or `upbg`. Any actor added through `addLableImage` is centred once and never touched again, so it has no idea whether the button is pressed or disabled.

That matters most in two cases. With the single-region constructor, `downbg`, `disablebg` and the up drawable all show the same region, so a press gives no visual feedback at all. With the two-region constructor, the disabled look is the up region. In both cases a disabled button with a label looks exactly like an enabled one. Making the label react fixes both without asking callers to supply extra art.

The first thing I need is an explicit notion of "pressed" that does not depend on comparing drawables. I'll add a `pressed` flag and a private `setPressed` that sets the flag, picks `downbg` or `upbg`, and then lays out the labels. The three listener callbacks call this instead of calling `background.setDrawable` directly. Each one still runs only inside its existing `if(!disable)` block. `touchDragged` reduces to `setPressed(background.hit(x, y, true)!=null)`, which gives the same drawable choice as the current if/else. In `touchUp` the hit test, sound and `mAction` still run before `setPressed(false)`, so their order does not change.

Labels need to be remembered. `addLableImage` may be called more than once, for example an icon and a text, so a single field is not enough. I'll keep a libgdx `Array<Actor>` of labels, since the gdx library is already on the classpath. Next to it sits an `Array<Color>` holding a copy of each label's colour at the moment it was added. The copy is what lets me restore the real colour after dimming. If I multiplied alpha down and divided it back up, rounding could drift, and a zero alpha could never be restored.

Positioning stays the same centring formula, recomputed on every state change instead of once. I don't store base positions. Centring in group space is cheap and stays correct if a label's size changes before the next state change. The pressed offset is subtracted from y, because y grows upward in scene2d and the label should sink on press. The offset defaults to 2 and can be changed through a public setter, which re-runs layout so the change shows at once. Dimming applies a fixed factor, `DISABLED_LABEL_ALPHA` of 0.5, to the saved alpha while `disable` is set. The saved rgb is written back unchanged.

Here is a worked example with a 100 by 40 actor in a 200 by 80 group. Today it sits at (50, 20) in every state. With the new lines it sits at (50, 20) at rest, moves to (50, 18) while pressed, and returns to (50, 20) on release. If its colour was white with alpha 1, disabling the button gives it alpha 0.5, and enabling the button again gives back alpha 1.

A second example: a label whose own colour is alpha 0.8, added while the button is already disabled. `addLableImage` saves the 0.8 colour first and then runs layout. The label shows at alpha 0.4 right away, and it returns to 0.8 when the button is enabled. Adding the label to the group before layout reverses the order used today, where `addActor` follows positioning.

`setDisable` needs care about the press state. If the button is disabled in the middle of a press, `touchUp` does nothing because of the `!disable` guard, and `pressed` would stay true. After re-enabling, the background would show `upbg` while layout still applied the offset. So `setDisable` clears `pressed` before choosing the drawable and running layout. Layout also applies the offset only when `pressed && !disable` as a second guard. The drawable choice in `setDisable` is unchanged: `disablebg` when disabled, otherwise `upbg`.

I considered moving the labels by adding actions, such as a moveBy on press. That would clash with `mAction`, which callers already attach to the background. It would also leave the label displaced if press and release actions overlapped, or if the button were disabled mid-move. Setting positions directly from state is idempotent and can't accumulate error. I also considered re-tinting the whole group with its own colour. That would dim the background as well, which defeats the point of having a dedicated `disablebg`.

Hit testing is not affected. The listener checks `background.hit`, which ignores sibling actors, and the background never moves. A label that sinks by a couple of pixels therefore changes nothing about where a click counts.

There is one edge case to document. Once a label has been added, its colour is owned by the button: each state change writes the saved colour back. A caller that later tints the label directly will see that tint overwritten on the next press or disable. That seems acceptable for a button caption. The comment above `addLableImage` gets rewritten to describe the offset and the dimming, because today it only describes centring. New imports are needed for `Color` and `Array`.

A test should pin down several things. The centred position at rest, and the position lowered by exactly the offset after a touch down over the background. Restoration after touch up, and after a drag off the background. Alpha halved while disabled and restored after re-enabling, including for a label added while disabled. No offset after disabling mid-press and re-enabling. A label's rgb unchanged across all of these. Finally, the sound and `mAction` should still fire only on a release over the background while enabled.

@@ -6,6 +6,7 @@
  */
 package com.telneria.icebubble;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class LabelImage extends Group {
 
@@ -23,6 +25,14 @@
 	TextureRegionDrawable disablebg;
 	Image background;
 	boolean disable=false;
+	boolean pressed=false;
+	/**
+	 * Labels dim to this share of their own alpha while the button is disabled.
+	 */
+	static final float DISABLED_LABEL_ALPHA=0.5f;
+	float labelPressedOffset=2f;
+	final Array<Actor> labels=new Array<Actor>();
+	final Array<Color> labelColors=new Array<Color>();
 	/**
 	 * One region serves as the up, pressed and disabled look.
 	 */
@@ -65,7 +75,7 @@
 				super.touchDown(event, x, y, pointer, button);
 				
 				if(!disable){
-					background.setDrawable(downbg);
+					setPressed(true);
 				}
 				// Returning true claims the touch so drag and release events reach this listener.
 				return true;
@@ -76,11 +86,7 @@
 				super.touchDragged(event, x, y, pointer);
 				if(!disable){
 					// Shows the pressed look only while the pointer stays over the background.
-					if(background.hit(x, y, true)!=null){
-						background.setDrawable(downbg);
-					}else{
-						background.setDrawable(upbg);
-					}
+					setPressed(background.hit(x, y, true)!=null);
 				}
 				
 			}
@@ -95,22 +101,50 @@
 							background.addAction(mAction);
 						}
 					}
-					background.setDrawable(upbg);
+					setPressed(false);
 				}
 			}
 		});
 	}
 	public void setDisable(boolean value){
 		disable=value;
+		// A press cut short by disabling never sees its touchUp, so it is dropped here.
+		pressed=false;
 		background.setDrawable(disable?disablebg:upbg);
+		layoutLabels();
+	}
+	private void setPressed(boolean value){
+		pressed=value;
+		background.setDrawable(pressed?downbg:upbg);
+		layoutLabels();
+	}
+	/**
+	 * Sets how far labels sink while the button is pressed.
+	 */
+	public void setLabelPressedOffset(float offset){
+		labelPressedOffset=offset;
+		layoutLabels();
+	}
+	private void layoutLabels(){
+		float offset=(pressed&&!disable)?labelPressedOffset:0;
+		for(int i=0;i<labels.size;i++){
+			Actor actor=labels.get(i);
+			actor.setPosition((getWidth()-actor.getWidth())/2, (getHeight()-actor.getHeight())/2-offset);
+			Color color=labelColors.get(i);
+			actor.getColor().set(color.r, color.g, color.b, disable?color.a*DISABLED_LABEL_ALPHA:color.a);
+		}
 	}
 	Action mAction;
 	public void setAction(Action action) {
 		mAction=action;
 	}
 	public void addLableImage(Actor actor){
-		// Centers in group space: a 100 by 40 actor in a 200 by 80 group lands at (50, 20).
-		actor.setPosition((getWidth()-actor.getWidth())/2, (getHeight()-actor.getHeight())/2);
+		// Centers in group space: a 100 by 40 actor in a 200 by 80 group lands at (50, 20), and at
+		// (50, 18) while pressed with the default offset. While disabled its alpha is dimmed; its
+		// color as added is kept and written back on every state change.
+		labels.add(actor);
+		labelColors.add(new Color(actor.getColor()));
 		addActor(actor);
+		layoutLabels();
 	}
 }
